The receiver tests check less than they claim. The share/delete test says its id shows the receivers cancel exactly the id they are given, but only one notification is ever posted, so a receiver that cancelled everything would still pass. Sharing is never shown to keep the picture, and deleting is never shown to open nothing. Sharing and deleting are also mixed into one test. The quote receivers are only tried with one reminder row and the "love" category. Whether the saved category is honoured, or read again each time, is never checked. The suite should pin all of this down.

Today one test, shareThenDeleteThePictureAndCancelTheNotification, covers both notification actions. It creates an empty quote.png under the "Motivational Quotes" folder and gets a content URI through the app's FileProvider. It posts a bare notification under id 7 and runs ShareBroadcastReceiver with that URI and an "id" extra of 7. It then checks that a chooser was started whose inner intent carries the URI as EXTRA_STREAM, and that notification 7 is gone. Next it posts id 7 again, runs DeleteBroadcastReceiver, and checks that the file no longer exists and that id 7 is gone once more.

The comment above the first notify says the id was chosen "so the receivers can be seen to cancel exactly the id they are given". The test cannot show that. Only one notification is ever live, so cancelAll(), or cancelling a hard-coded 7, would pass just as well. The word "exactly" needs a second notification that must survive. Nothing checks that sharing leaves the picture in place, either. A share receiver that deleted the file before the chooser could read it would break sharing for the user and still pass. On the delete side, nothing checks that deleting stays silent and starts no activity.

Running both receivers in one method has a second cost. If the share half fails, the delete half never runs, and one failure hides another. The second notify exists only to undo what the share half did. Two tests, each starting from a fresh picture and fresh notifications, are easier to read and report each receiver on its own.

So I split the test into a share test and a delete test. Each posts ids 7 and 8 and acts on 7. Each then asserts that 7 is null and 8 is still there, which needs assertNotNull imported beside the other Assert statics. The share test keeps every check it had: the chooser action, EXTRA_STREAM equal to the URI, and id 7 cancelled. After reading the chooser it also asserts that no further activity was started, and that picture.exists() is still true. The delete test keeps its checks that the file is gone and id 7 is cancelled. It adds that id 8 survives and that getNextStartedActivity() returns null. I rely on the @Before that forgets the FileProvider roots for building the URI twice, once in each test.

The two tests share some setup: the folder, the empty png and the notify call with the same small icon and channel "x". Copying those lines would double the notify boilerplate, so I move them into two small helpers next to lines(). post(int id) posts the bare notification. picture() creates the folder and the empty file and returns it. Both keep the exact calls the test uses today, so the behaviour under test is unchanged.

Take one example. Ids 7 and 8 are posted and the share receiver gets "id" 7. If the receiver calls cancel(7), the new checks give getNotification(7) == null and getNotification(8) != null, and the test passes. If it calls cancelAll(), the old test still passes but the new one fails on the assertNotNull for 8. That is the gap the comment already claimed to cover.

On the quote side, reminderNotificationTakesAQuoteOfTheRemindersTable opens the Room database "QuotesDB" on the main thread. It inserts one NotificationQuote ("Know thyself." by "- Socrates"), closes the database, runs ReminderBroadcastReceiver and expects "Know thyself.@- Socrates" under id 1002. With a single row, a receiver that always takes the first row looks the same as one that picks among them. A test with two reminders should pin down that the posted quote is one of the table's rows. That rules out a fixed text and a mismatched pair, such as the text of one row with the author of the other.

Inserting rows is then needed twice, so I pull the open, insert and close sequence into saveReminders(String[]... rows). Each row is a text and an author. The comment about opening by file name and closing before the receiver runs moves with the code, and it stays true. The existing test then becomes a one-line call with the Socrates row, and its assertion is untouched. The new test saves "Know thyself." and "The unexamined life is not worth living.", both by "- Socrates". It asserts that postedQuote(1002) is one of "Know thyself.@- Socrates" and "The unexamined life is not worth living.@- Socrates". A java.util.Arrays import supplies the list for that contains check. If the receiver paired the first text with an empty author, the result would be "Know thyself." with no "@". postedQuote only adds the "@" part for a non-empty author, so that string is in neither entry and the test fails as it should.

The daily receiver is only tried with "love" saved through s.a. A receiver that ignored the saved value and always read love.txt would pass. I add a test that saves "love", fires the receiver and checks love.txt. It then saves "general" under the same key, fires the receiver again and checks that the quote now posted under 1001 is a line of raw/general.txt. That shows the category is honoured, and also that it is read again on each receive rather than remembered from the first. I use "general" because the assets already hold raw/general.txt, which the fallback reminder test reads. I only store values through s.a the same way the existing test does and make no other assumption about it.

One caveat: a line present in both files would let the second check pass for the wrong reason. That can only loosen the test, never make it fail spuriously. Any quote the receiver takes from love.txt instead would have to sit in general.txt too, so a real misreading is caught in all practical cases.

The two notification streams should also coexist. Daily quotes go out under 1001 and reminders under 1002, per the comments the existing tests carry. I add a test that saves "love" and runs both receivers one after the other. It then checks 1001 against raw/love.txt and 1002 against raw/general.txt, since the reminders table is empty in a fresh test. If one receiver reused the other's id or cancelled it, postedQuote would look up a missing notification. shadowOf(n.contentIntent) would then fail on null, or the lookup would land in the wrong file.

All new checks go through the same postedQuote helper. So every new quote test also re-checks that the tap opens NotificationActivity and that the visible EXTRA_TEXT and EXTRA_TITLE match the "quote" and "author" extras the tap passes on. No existing assertion is dropped or loosened. The class header still describes the receivers correctly: they cancel the notification whose id arrives in "id" and post quotes that open NotificationActivity.

Nothing outside this test class changes. The receivers, the database and the provider are used only through calls the class already makes, with the same authority string, table DAO, preference key and asset names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,42 +82,74 @@
         }
     }
 
-    @Test
-    public void shareThenDeleteThePictureAndCancelTheNotification() throws Exception {
+    /** Posts a bare notification under the id, standing for the one a receiver acts on. */
+    void post(int id) {
+        manager.notify(id, new NotificationCompat.Builder(app, "x").setSmallIcon(R.drawable.ic_stat_notification_icon).build());
+    }
+
+    /** An empty picture in the folder the app saves its quote pictures to. */
+    File picture() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Motivational Quotes");
         dir.mkdirs();
         File picture = new File(dir, "quote.png");
         picture.createNewFile();
+        return picture;
+    }
+
+    /** Saves the reminders as rows of the app's database, each a quote and its author. */
+    void saveReminders(String[]... rows) {
+        // Opens the app's database by its file name so the receiver finds the inserted rows;
+        // closing it first leaves the receiver to open its own connection.
+        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "QuotesDB").allowMainThreadQueries().build();
+        for (String[] row : rows) {
+            NotificationQuote reminder = new NotificationQuote();
+            reminder.text = row[0];
+            reminder.author = row[1];
+            db.remindersDao().insert(reminder);
+        }
+        db.close();
+    }
+
+    @Test
+    public void shareOffersThePictureAndCancelsOnlyItsNotification() throws Exception {
+        File picture = picture();
         Uri uri = FileProvider.getUriForFile(app, "com.dratevan.quotes.provider", picture);
-        // Posted under id 7 so the receivers can be seen to cancel exactly the id they are given.
-        manager.notify(7, new NotificationCompat.Builder(app, "x").setSmallIcon(R.drawable.ic_stat_notification_icon).build());
+        // Posted under ids 7 and 8 so the receiver can be seen to cancel exactly the id it is given.
+        post(7);
+        post(8);
 
         new ShareBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_SEND, uri).putExtra("id", 7));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Sharing also cancels the notification.
+        // Only the chooser is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Sharing also cancels the notification, but leaves the others and the picture it shares.
         assertNull(shadowOf(manager).getNotification(7));
-
-        // Posted again, because sharing removed it, so deleting can be seen to cancel it too.
-        manager.notify(7, new NotificationCompat.Builder(app, "x").setSmallIcon(R.drawable.ic_stat_notification_icon).build());
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void deleteRemovesThePictureAndCancelsOnlyItsNotification() throws Exception {
+        File picture = picture();
+        Uri uri = FileProvider.getUriForFile(app, "com.dratevan.quotes.provider", picture);
+        post(7);
+        post(8);
+
         new DeleteBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_DELETE, uri).putExtra("id", 7));
         // Delete removes the file the URI points to.
         assertFalse(picture.exists());
         assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        // Deleting opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void reminderNotificationTakesAQuoteOfTheRemindersTable() {
-        // Opens the app's database by its file name so the receiver finds the inserted row;
-        // closing it first leaves the receiver to open its own connection.
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "QuotesDB").allowMainThreadQueries().build();
-        NotificationQuote reminder = new NotificationQuote();
-        reminder.text = "Know thyself.";
-        reminder.author = "- Socrates";
-        db.remindersDao().insert(reminder);
-        db.close();
+        saveReminders(new String[] {"Know thyself.", "- Socrates"});
 
         new ReminderBroadcastReceiver().onReceive(app, new Intent());
         // Reminder notifications go out under id 1002.
@@ -123,6 +157,18 @@
     }
 
     @Test
+    public void reminderNotificationTakesOneWholeRowOfSeveralReminders() {
+        saveReminders(
+                new String[] {"Know thyself.", "- Socrates"},
+                new String[] {"The unexamined life is not worth living.", "- Socrates"});
+
+        new ReminderBroadcastReceiver().onReceive(app, new Intent());
+        // The quote and its author must come from the same row.
+        assertTrue(Arrays.asList("Know thyself.@- Socrates", "The unexamined life is not worth living.@- Socrates")
+                .contains(postedQuote(1002)));
+    }
+
+    @Test
     public void reminderNotificationWithoutRemindersTakesAGeneralQuote() throws Exception {
         new ReminderBroadcastReceiver().onReceive(app, new Intent());
         // With an empty reminders table, the quote must be a line of raw/general.txt.
@@ -136,4 +182,26 @@
         // Daily notifications use id 1001, and the quote must be a line of raw/love.txt.
         assertTrue(lines("raw/love.txt").contains(postedQuote(1001)));
     }
+
+    @Test
+    public void dailyReminderNotificationFollowsACategoryChange() throws Exception {
+        s.a(app, "category", "love");
+        new DailyReminderBroadcastReceiver().onReceive(app, new Intent());
+        assertTrue(lines("raw/love.txt").contains(postedQuote(1001)));
+
+        // The category is read again on each notification, not kept from the first.
+        s.a(app, "category", "general");
+        new DailyReminderBroadcastReceiver().onReceive(app, new Intent());
+        assertTrue(lines("raw/general.txt").contains(postedQuote(1001)));
+    }
+
+    @Test
+    public void dailyAndReminderNotificationsStandSideBySide() throws Exception {
+        s.a(app, "category", "love");
+        new DailyReminderBroadcastReceiver().onReceive(app, new Intent());
+        new ReminderBroadcastReceiver().onReceive(app, new Intent());
+        // Each keeps its own id, so neither replaces nor cancels the other.
+        assertTrue(lines("raw/love.txt").contains(postedQuote(1001)));
+        assertTrue(lines("raw/general.txt").contains(postedQuote(1002)));
+    }
 }
